The list of parcels waiting for pickup cannot be acted on. Tapping a row's arrow only shows a fixed "打开详情" toast, and the existing confirm request is never reached from the UI. Even when a confirmation succeeds, the parcel stays in the list.

Tapping the arrow should show that parcel's details and let the user confirm pickup or cancel. Only one confirmation may run at a time, and the row being confirmed must not be confirmable twice. On a successful reply the confirmed parcel should disappear from the list, without changing the list the caller passed in. On failure the list should stay as it was.

Today the adapter draws each parcel row through a ViewHolder that binds name, time, save time and over time. The holder listens only to the arrow image. Its onClick shows the toast "打开详情" and nothing else. There is also a confirmExpress method that opens the loading dialog and starts a RequestThread with code 8812, with mHandler as the reply target. Nothing in the holder calls it, and its id argument is ignored. So the confirm path exists but nothing can trigger it.

The reply side is half finished as well. When mHandler gets 8812 with arg1 1 and a non-null payload, it toasts "已确认" and dismisses the dialog. The adapter has no idea which parcel was being confirmed, so it cannot remove anything. The confirmed parcel keeps showing as waiting for pickup until the screen reloads from outside.

The gap to close is one feature: confirming pickup from the list. It means a way to start a confirmation for a specific parcel, remembering which parcel is in flight, and acting on the reply for that parcel. I keep the request itself unchanged. The same code 8812, the same StrXml and the same handler go to RequestThread. The server-facing part is not mine to redefine, and the handler already decodes its replies.

For the trigger I use the arrow, since it is already the only interactive view in the row. I only know the layout ids the holder looks up now, so I do not invent a new button in a layout I cannot change here. The arrow opens an AlertDialog built from the row's bean. The title is the name and the message is the time, save time and over time joined by newlines. The dialog has a "确认领取" button and a "取消" button. setTitle has the same int and CharSequence overloads as TextView.setText, so whatever type getName returns, it compiles and means the same as it does on the row. This needs AlertDialog and DialogInterface imports. An AlertDialog wants an Activity context, which is the same requirement confirmExpress already imposes through its cast. I add no new assumption there.

To know which row was tapped, the holder needs the position it is bound to. setAdapterData now stores it in a field, because getView rebinds on every call, including for recycled rows. The dialog, though, captures the bean and not the position. The user can leave the dialog open while the list changes underneath, for example after an earlier confirmation removes a row or after updateAdapter swaps the list. A captured position would then point at a different parcel. So confirmExpress takes the bean. It checks that the current list still contains it and quietly does nothing if not. That changes its parameter from a String id it never used to the bean. The method sits on the adapter's inner holder, and I expect nothing outside this class calls it, but that is worth checking.

The in-flight parcel lives in one adapter-level field, pendingBean. A per-holder field would be wrong, because holders are recycled between rows and there is one shared handler and one loading dialog anyway. If pendingBean is already set, confirmExpress toasts "正在确认，请稍候" and returns. Otherwise it records the bean, opens the loading dialog, starts the request and calls notifyDataSetChanged. setAdapterData disables the arrow on the row whose bean is pendingBean, using identity comparison. The redraw makes that take effect at once, so the parcel being confirmed cannot be tapped again. The loading dialog probably blocks the screen already, but the disabled arrow does not depend on how that dialog behaves.

In mHandler, the success branch calls a new adapter method, removeConfirmed, right after the "已确认" toast. It keeps the same condition as today, so the parcel is removed only when the payload is non-null. Failure with arg1 0 keeps the existing toast logic and touches the list not at all. After the dialog is dismissed, the handler clears pendingBean and redraws if one was set. That runs for every message, not only 8812, mirroring how the dismiss already runs unconditionally. If an unexpected reply arrived, a pending flag cleared only inside the 8812 branch would lock confirmations for the life of the adapter.

removeConfirmed does not mutate list in place. updateAdapter keeps the caller's list object itself. Removing from it would silently change a list the screen probably still holds, and it would throw if the caller passed an unmodifiable list. Instead I copy into a new ArrayList, remove pendingBean from the copy, and assign the copy to list only when the removal actually found something. It does not redraw itself, because the handler's cleanup redraws right after. If updateAdapter has meanwhile installed a list without that parcel, remove returns false and nothing changes. The method also returns early when pendingBean or list is null.

That copy makes the comment on updateAdapter partly false. After a successful confirmation the adapter no longer shares the caller's list, so the caller's later edits stop showing until the next updateAdapter. I rewrite that comment to say so. Callers that always push new data through updateAdapter are unaffected. The comments on the arrow click, the success branch, the final cleanup and confirmExpress also change to describe the new flow.

Take the list [A, B, C] and a tap on B's arrow. Under the present lines the user sees "打开详情" and nothing else happens. Under the new lines a dialog titled with B's name appears. Pressing "确认领取" sets pendingBean to B, opens the loading dialog, starts the 8812 request and redraws with B's arrow disabled. A reply of what 8812, arg1 1 with a payload toasts "已确认". The adapter then switches to a new list [A, C], clears pendingBean and redraws. The caller's original list still holds all three.

With the same start, a reply of what 8812 and arg1 0 shows the error text or "数据请求失败", as today. The list stays [A, B, C], pendingBean is cleared and B's arrow is enabled again. A second confirm pressed while B is pending, say from an already-open dialog for C, only shows "正在确认，请稍候". A confirm pressed from a stale dialog whose parcel is already gone does nothing.

The edge cases I still have to respect are an out-of-range position and null payloads. showDetail checks the stored position against list.size() before reading the bean, even though a bound holder should always be in range. A success reply with a null payload keeps today's silent behaviour and removes nothing, because the removal sits inside the existing null check.

A test should pin down several things. Confirming removes exactly the pending parcel on success and leaves the caller's list untouched. Failure and null-payload success both leave the list unchanged and clear the pending state. A second confirmation is refused while one is in flight. The arrow on the pending row reports disabled and comes back enabled after any reply. An unmodifiable list passed to updateAdapter survives a successful confirmation.

@@ -9,7 +9,9 @@
 package com.torbemex.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.torbemex.user.http.RequestThread;
 import com.torbemex.user.tools.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  *
  */
 public class Kuai_dai_2adapter extends NEWlqSimpleAdapter<ExpressDeliveryBean> {
+
+    /**
+     * The item whose confirmation is in flight, or null when none is. Only one confirmation runs
+     * at a time because the loading dialog and mHandler are shared by all rows.
+     */
+    private ExpressDeliveryBean pendingBean;
 
     /**
      * The Handler is built with the no-argument constructor, so it attaches to the looper of the
@@ -55,16 +64,23 @@
                         break;
 
                     case 1:
-                        // The success toast appears only when the reply carries a payload.
+                        // The success toast appears only when the reply carries a payload. The
+                        // confirmed item then leaves the list, as it no longer waits for pickup.
                         if (msg.obj != null) {
                             MethodUtils.myToast(ctx, "已确认");
+                            removeConfirmed();
                         }
                         break;
                 }
             }
             // Runs for every message whatever its what and arg1, so the loading dialog opened by
-            // confirmExpress is closed on any reply.
+            // confirmExpress is closed on any reply and the pending confirmation ends, which
+            // enables the row's arrow again.
             MethodUtils.DismissDialog();
+            if (pendingBean != null) {
+                pendingBean = null;
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -94,6 +110,7 @@
         private TextView btn_cun, btn_qu;
         private TextView name, time;
         private ImageView iv_jiantou2;
+        private int position;
 
         public ViewHolder(View convertView) {
             iv_jiantou2 = (ImageView) convertView.findViewById(R.id.iv_item_lingqu_jiantou2);
@@ -110,26 +127,67 @@
          * list's bounds.
          */
         public void setAdapterData(int position) {
-            name.setText(list.get(position).getName());
-            time.setText(list.get(position).getTime());
-            btn_cun.setText(list.get(position).getSaveTime());
-            btn_qu.setText(list.get(position).getOverTime());
-        }
-
-        public void confirmExpress(final String id) {
+            this.position = position;
+            ExpressDeliveryBean bean = list.get(position);
+            name.setText(bean.getName());
+            time.setText(bean.getTime());
+            btn_cun.setText(bean.getSaveTime());
+            btn_qu.setText(bean.getOverTime());
+            // The arrow of the item being confirmed stays disabled until the reply arrives, so it
+            // cannot be confirmed twice.
+            iv_jiantou2.setEnabled(bean != pendingBean);
+        }
+
+        /**
+         * Confirms pickup of bean. Does nothing when bean is no longer in the list, and only shows
+         * a toast while another confirmation is still in flight.
+         */
+        public void confirmExpress(final ExpressDeliveryBean bean) {
+            if (pendingBean != null) {
+                MethodUtils.myToast(ctx, "正在确认，请稍候");
+                return;
+            }
+            if (bean == null || list == null || !list.contains(bean)) {
+                return;
+            }
+            pendingBean = bean;
             // Casts ctx to Activity, so calling this needs an adapter built with an Activity
-            // context. The dialog stays open until mHandler gets the 8812 reply.
+            // context. The dialog stays open until mHandler gets the reply.
             MethodUtils.LoadingDialog((Activity) ctx);
             String StrXml = "";
             new RequestThread(8812, StrXml, mHandler).start();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the item at position with a button that confirms its pickup. The bean is captured
+         * now, so a list that changes while the dialog is open cannot confirm another item.
+         */
+        private void showDetail(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            final ExpressDeliveryBean bean = list.get(position);
+            new AlertDialog.Builder(ctx)
+                    .setTitle(bean.getName())
+                    .setMessage(bean.getTime() + "\n" + bean.getSaveTime() + "\n" + bean.getOverTime())
+                    .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmExpress(bean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Tapping the arrow only shows a toast.
+                // Tapping the arrow opens the details of this row's item, from which its pickup
+                // can be confirmed.
                 case R.id.iv_item_lingqu_jiantou2://小箭头
-                    MethodUtils.myToast(ctx, "打开详情");
+                    showDetail(position);
                     break;
             }
         }
@@ -140,9 +198,25 @@
      *
      * @param list
      */
+    /**
+     * Drops the item whose confirmation just succeeded. The list is copied first, so the caller's
+     * list stays untouched and lists that cannot be changed still work. Nothing changes when the
+     * item is no longer in the list, for example after updateAdapter swapped in another one.
+     */
+    private void removeConfirmed() {
+        if (pendingBean == null || list == null) {
+            return;
+        }
+        List<ExpressDeliveryBean> remaining = new ArrayList<ExpressDeliveryBean>(list);
+        if (remaining.remove(pendingBean)) {
+            list = remaining;
+        }
+    }
+
     public void updateAdapter(List<ExpressDeliveryBean> list) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up on the next redraw.
+        // show up on the next redraw, until a successful confirmation switches the adapter to its
+        // own copy without the confirmed item.
         this.list = list;
         notifyDataSetChanged();
     }
